The video list keeps listening to the database from creation until destruction, even while another screen covers it. If an event's last video is removed in the meantime, "No Video uploaded" pops up over the player or another app. Every change that arrives also throws the list back to the top, so a viewer loses their place. The screen should follow the database only while it is started, catch up on return, and keep the scroll position when data is refreshed. It is fine for the empty message, or a previously failed read, to come round again on return.

The listener's lifetime is the first problem. It is attached in the same statement that builds it, inside onCreate, and only onDestroy calls query.removeEventListener. An activity that is merely covered is stopped, not destroyed, so between those two points every change under the query still reaches onDataChange whether or not anyone is looking at this list.

That matters because the callback does something the user can see anywhere. When the refilled list is empty it shows a toast built on the application context, and a toast is not tied to the activity that asked for it. Tapping a row leads to the player, so the ordinary use of this screen is exactly the case where the list is stopped and still listening.

The second problem sits at the end of the same callback. Each delivery constructs a new VideoListAdapter and passes it to setAdapter. RecyclerView treats that as a fresh start: it drops the attached rows and lays out again from the beginning. Any change to any matching video record therefore costs the viewer their scroll position.

The two have to be solved together. Attaching in onStart and detaching in onStop is the natural pair for a screen that should be live only while it is started, but a newly attached value listener always gets a full result. If the callback still replaced the adapter, every return from the player would jump to the top, which is worse than today, when a quiet database leaves the list alone. So the adapter has to survive refreshes before the listener can follow the start and stop cycle.

Take an event with 30 videos and a viewer scrolled to position 20 when one more record is appended. Under the present lines a second adapter is installed and the list shows position 0 again. Under the new lines the existing adapter receives notifyDataSetChanged, the layout manager keeps its anchor, and the viewer stays around position 20 with a 31st row further down. If the list instead shrinks to 5 rows, position 20 no longer exists and the layout settles on the rows that remain.

Now take an event with one video that is playing when its record is deleted. Today onDataChange runs behind the player with size 0 and "No Video uploaded" appears over the playback. With the listener detached in onStop nothing happens at that moment. On return, onStart attaches it again, the empty result arrives, and the message appears on the screen it is about, with the old row cleared.

I considered suppressing only the toast while the screen is stopped, using a flag. That would leave the callback doing work for a hidden list and would need a way to replay the message later. I also considered keeping a new adapter per delivery and carrying the layout manager's saved state across. That preserves the position, but it rebuilds every row holder for no benefit and hides the real cause, which is treating a data change as a new data source.

The adapter should be created when the first result arrives, not in onCreate. RecyclerView restores a scroll position after a configuration change during its first real layout, and giving it an adapter over an empty list could use up that saved position before any rows exist. Waiting for the first delivery keeps the restore working as it does now. The arrangement relies on VideoListAdapter holding the list it is handed and not copying it; that is probably so, given how the list is shared, but it still has to be checked in that class.

Keeping the adapter opens one small gap that needs closing. setAdapter detaches the old rows at once, whereas notifyDataSetChanged leaves them on screen until the next layout pass. A tap handled in that window refers to an old row while videos already holds the new contents. Depending on how the touch listener asks for the position, videos.get(position) could receive -1, an index past the end, or the index of a different video. RecyclerView answers precisely this question through hasPendingAdapterUpdates, so the click handler can ignore the tap in that case. A plain bounds check would stop the exception but would still let the wrong video open.

Some behaviour shifts with the new lifetime. Coming back to an event that has no videos shows the empty message again, because a new result is delivered; I think that is right, as the message then describes what is on screen. A read that ended in onCancelled gets another attempt on the next start, where today it stays dead until the activity is recreated. Each return may also fetch the matching records again, which is a modest cost since the query is already limited to one event. Until the result arrives, the earlier rows stay in place and still match the list, so taps on them open the right video.

Nothing changes for whoever opens this screen: the event adapter starts it with an ordinary intent, and the query still uses the same node and the same eventId filter. The listener object is still built once in onCreate, so the same instance is handed to both the attach and detach calls, which removal depends on. With onStop doing the detaching, onDestroy has nothing left to do, since a started activity is always stopped before it is destroyed. The comments describing a replaced adapter and a detach in onDestroy have to be brought into line as well.

A test should drive the activity through its lifecycle with a controllable data source. It should pin down that a change delivered after onStop neither shows a toast nor touches the list, that moving back through onStart brings the current records in, that two deliveries in a row leave the same adapter on the RecyclerView with the scroll position kept, and that an empty delivery after a filled one clears the rows. A tap dispatched between a refresh and the following layout should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one event, read live from SOCIETY_EVENT_VIDEO where eventId equals the
  * eventId intent extra. Each database change clears and refills a shared list, shows a toast when
- * the list is empty and installs a new VideoListAdapter. Tapping a row opens ExoPlayerActivity
- * with that video's link, and onDestroy detaches the listener stored in onCreate.
+ * the list is empty and refreshes the VideoListAdapter that the first result installed. Tapping
+ * a row opens ExoPlayerActivity with that video's link. The listener is built in onCreate,
+ * attached in onStart and detached in onStop, so the list is live only while the screen is
+ * started.
  */
 package com.telnovo.paanhut.event;
 
@@ -39,6 +41,9 @@
     String eventId;
     private Query query;
     private ValueEventListener videosListener;
+    // Stays null until the first result arrives, then is kept for the life of the activity so that
+    // later results do not reset the scroll position.
+    private VideoListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,9 @@
         // orderByChild with equalTo limits the listen to video records whose eventId child
         // matches, instead of reading every video.
         query = FirebaseDatabase.getInstance().getReference().child("SOCIETY_EVENT_VIDEO").orderByChild("eventId").equalTo(eventId);
-        videosListener = query.addValueEventListener(new ValueEventListener() {
+        // Only built here. onStart attaches it and onStop detaches it, and both need the same
+        // instance.
+        videosListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first because the listener is called again on every change, and
@@ -70,22 +77,36 @@
                     VideoUploadModel video = postSnapshot.getValue(VideoUploadModel.class);
                     videos.add(video);
                 }
-                // After the toast the adapter is still replaced, so an empty result clears any
+                // After the toast the adapter is still refreshed, so an empty result clears any
                 // rows shown earlier.
                 if(videos==null||videos.size()==0){
                     Toast.makeText(getApplicationContext(), "No Video uploaded", Toast.LENGTH_LONG).show();
                 }
-                VideoListAdapter adapter = new VideoListAdapter(videos,activity);
-                recyclerView.setAdapter(adapter);
+                if(adapter==null){
+                    // Installed with the first result and not in onCreate, so that a scroll
+                    // position saved before a rotation is restored against real rows.
+                    adapter = new VideoListAdapter(videos,activity);
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    // The adapter reads the shared list, so it only has to be told that the
+                    // contents changed. Installing another one would jump back to the top.
+                    adapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
             }
-        });
+        };
         recyclerView.addOnItemTouchListener(new CityTouchListener (getApplicationContext(), new CityTouchListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
+                // Between a refresh and the next layout pass the old rows are still on screen
+                // while the list already holds the new videos, so a tap then has no reliable
+                // position and is ignored.
+                if(recyclerView.hasPendingAdapterUpdates()){
+                    return;
+                }
                 // The tapped position maps to the video at the same index, and its link is passed
                 // to ExoPlayerActivity.createIntent to build the player launch intent.
                 VideoUploadModel videoUploadModel = videos.get(position);
@@ -95,9 +116,17 @@
         }));
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaches the video listener so database changes stop reaching a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current videos at once, so anything that changed while the
+        // screen was stopped is picked up here.
+        query.addValueEventListener(videosListener);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaches the video listener so database changes do not refresh a hidden list or show
+        // the empty toast over the player or another app.
         query.removeEventListener(videosListener);
     }
     @Override
